The video publishing test proves very little about the upload itself. The only clip it ever records and sends is a short line of plain ASCII text, so an upload that cut off a longer file, or treated the bytes as text, would still pass. Real recordings are binary and far bigger than that. We want the tests to also record and publish a sizeable binary clip, find it in the circle, and confirm that the server hands back exactly the same bytes and that the video screen plays it. The existing checks must all remain in force.

The publishing test writes `CLIP` into the recorded file and, at the end, compares it with what the server returns for the upload. The comparison is strict, since `assertArrayEquals` looks at length and content alike. The weakness is in the input: `CLIP` is an eighteen-character ASCII string. I want a comparison of that strictness to run on data that could actually be damaged on the way.

Two kinds of damage matter for a video. One is truncation or a bad copy loop, where only the first buffer is sent or the last partial one is padded. The other is a detour through text, where bytes are decoded into characters and encoded again. Padding aside, neither touches eighteen ASCII characters: they fit in any sensible buffer, and each character maps to the same single byte in the usual encodings.

Take an upload that sends only the first 8192 bytes. With the present clip it sends all 18, and the test passes. With a clip of 307207 bytes the server would return 8192, and the array comparison fails on length. An upload that rounds up to whole buffers is caught as well, because 307207 is 37 full buffers of 8192 plus 4103 bytes over.

Now take a byte such as 0x89 that passes through UTF-8 decoding. Standing alone it is not valid, so it becomes a replacement character and comes back as three bytes. The present clip has no byte above 0x7F, so the test cannot notice. A clip of arbitrary bytes is full of them, along with zeros and line-ending characters that a text-minded path might also alter.

For the content I use a seeded `java.util.Random`. A simple counter would cover every value, but it repeats every 256 bytes, so a buffer sent twice in place of its neighbour would look correct. Pseudo-random data makes such a swap show up. The fixed seed gives the same clip on every run, so a failure can be repeated. The full qualification in place matches how the test already refers to `java.net.URL`.

I considered simply replacing `CLIP` with the larger data. That would be a smaller change, but it would blur two questions: whether the flow works at all, and whether it carries a big file intact. Keeping the small clip in the existing test means that if only the large one fails, the upload's handling of data is the first suspect. It also leaves the existing scenario exactly as demanding as it is today.

A second scenario needs the same long press and the same checks at the end, and copying them would leave two versions to drift apart. I therefore move the recording steps into `recordClip`, which opens the recorder, draws it, holds the button for 2200 ms, checks the playback intent and its path, writes the given bytes, registers the path as playable and returns the intent. The order of those steps stays as it is, including the drawing before the touch, because laying out the screen probably has a part in making the recorder ready.

The checks after publishing become `showsPublished`, which takes the circle, the text and the expected bytes. The post's `res_type`, its content, the visible video in the row, the upload URL and the served bytes are then checked for both clips. The video screen is opened for both too, so the new scenario does not stop at a download. I keep this part whole because a clip that arrives intact but cannot be reached from its row would be of no use to anyone in the circle.

The text has to become a parameter along with the bytes. The circle row is looked up by its text, and if both scenarios used the same words, a leftover post from one could satisfy the lookup of the other. Whether the server data is reset between tests still has to be checked, but a distinct text makes the answer unimportant here. The last-row lookup holds either way, as the comment beside it says the newest seller post comes last.

The new test leaves out the playback-screen drawing and the empty-text refusal, since those are about the screen and not about the file. It grants the same three permissions, records, types its text, sends, and waits for the circle to come back before checking the post. Both scenarios save drawings under the same names for the recorder and the video screen, so a later run probably overwrites an earlier one. These are views of the same screens, and I see no reason to carry picture names through the helpers.

The size is a compromise. About 300 KB is well past ordinary copy buffers yet small enough to write, upload and compare quickly on one machine. A clip of several megabytes would look more like real footage, but it could run into an upload limit on the test server and fail for a reason unrelated to the app. The likelier cost is the second hold of the record button, another 2.2 real seconds, which I accept because the recording path runs in real time.

What the new case pins down is that every byte in the recorded file is returned by the URL that the circle hands to the video screen, whatever the byte values and even when the length is not a round number. The opening comment calls the camera-permission test the second one, which stops being true, so it needs to describe the large clip and count the permission case as the third. Nothing in the app changes; if the new case fails, it points at a real defect in the upload or the server.

@@ -3,8 +3,9 @@
  * player shadows. Recording is a long press on the record button. Releasing it starts the playback
  * screen with the file's path, where the test writes known bytes into that file, registers it as
  * playable and publishes it with text. The new post is then found on the server and in the circle,
- * and its video is fetched from the server and shown on the video screen. A second test denies the
- * camera permission and expects a toast and no recorder.
+ * and its video is fetched from the server and shown on the video screen. A second test sends a
+ * large binary clip the same way and expects every byte of it back. A third denies the camera
+ * permission and expects a toast and no recorder.
  */
 package com.selnerex.kansyun.geekcircle;
 
@@ -49,6 +50,15 @@
      */
     private static final byte[] CLIP = "stand-in mp4 bytes".getBytes();
 
+    /** A clip that is no text, is larger than a copy buffer and does not end on a round size. */
+    private static final byte[] BINARY_CLIP = new byte[300 * 1024 + 7];
+
+    static {
+        // The fixed seed gives the same bytes on every run; they do not repeat from one buffer to
+        // the next, so a lost or doubled buffer shows.
+        new java.util.Random(17).nextBytes(BINARY_CLIP);
+    }
+
     @Before
     public void backCamera() {
         // Registers a back-facing camera as id 0 for the recorder to open.
@@ -80,12 +90,11 @@
         return next(circle, NewRecordVideoActivity.class);
     }
 
-    @Test
-    public void aRecordedVideoIsPlayedPublishedListedAndShown() throws Exception {
-        // Grants the camera, audio and storage permissions up front, unlike the denied case below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GeekCircleActivity circle = circle(GEEK_SELLER, "geek123");
+    /**
+     * Records with a long press in the recorder opened from the circle and leaves the clip in the
+     * recorded file. Returns the intent that starts the playback screen.
+     */
+    private Intent recordClip(GeekCircleActivity circle, byte[] clip) throws Exception {
         NewRecordVideoActivity rec = recorder(circle);
         System.out.println("recorder shows: " + draw(rec, "geek_record"));
         View button = rec.findViewById(R.id.button_start);
@@ -101,10 +110,18 @@
         String path = played.getStringExtra("file_path");
         assertTrue(path, path.endsWith(".mp4") && path.contains("/jixiang/Media/"));
         // the host's MediaRecorder encodes nothing: the clip stands for what the camera wrote
-        Files.write(new File(path).toPath(), CLIP);
+        Files.write(new File(path).toPath(), clip);
         playable(path);
-
-        PlayVideoActiviy play = open(PlayVideoActiviy.class, played);
+        return played;
+    }
+
+    @Test
+    public void aRecordedVideoIsPlayedPublishedListedAndShown() throws Exception {
+        // Grants the camera, audio and storage permissions up front, unlike the denied case below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GeekCircleActivity circle = circle(GEEK_SELLER, "geek123");
+        PlayVideoActiviy play = open(PlayVideoActiviy.class, recordClip(circle, CLIP));
         type(play, R.id.et_content, "新耳机试听");
         System.out.println("playback shows: " + draw(play, "geek_video_publish"));
         // The text is typed only for the drawing, then cleared so that sending can be checked for
@@ -119,16 +136,37 @@
         click(play, R.id.tv_geek_send);
         assertEquals(circle, waitForNext(play, GeekCircleActivity.class));
 
+        showsPublished(circle, "新耳机试听", CLIP);
+    }
+
+    @Test
+    public void aLargeBinaryClipReachesTheCircleWhole() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GeekCircleActivity circle = circle(GEEK_SELLER, "geek123");
+        PlayVideoActiviy play = open(PlayVideoActiviy.class, recordClip(circle, BINARY_CLIP));
+        type(play, R.id.et_content, "新音箱开箱");
+        click(play, R.id.tv_geek_send);
+        assertEquals(circle, waitForNext(play, GeekCircleActivity.class));
+
+        showsPublished(circle, "新音箱开箱", BINARY_CLIP);
+    }
+
+    /**
+     * Checks that the seller's newest post is a video with this text, that the circle lists it,
+     * that the server returns the clip unchanged and that the video screen plays it.
+     */
+    private void showsPublished(GeekCircleActivity circle, String text, byte[] clip) throws Exception {
         List<JsonObject> posts = rows("posts", "uid", "17");
         // The newest seller post is the last row; its res_type is 2 here, where the seed image
         // post has 1.
         JsonObject post = posts.get(posts.size() - 1);
         assertEquals("2", post.get("res_type").getAsString());
-        assertEquals("新耳机试听", post.get("content").getAsString());
+        assertEquals(text, post.get("content").getAsString());
         String key = post.getAsJsonArray("video").get(0).getAsString();
 
-        waitFor(() -> row(circle, "新耳机试听") != null);
-        View video = row(circle, "新耳机试听").findViewById(R.id.fl_video);
+        waitFor(() -> row(circle, text) != null);
+        View video = row(circle, text).findViewById(R.id.fl_video);
         assertEquals(View.VISIBLE, video.getVisibility());
         video.performClick();
         Intent show = shadowOf(circle).getNextStartedActivity();
@@ -138,7 +176,7 @@
         // must return the same bytes the recorded file was given.
         assertTrue(url, url.endsWith("/uploads/" + key));
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertArrayEquals(CLIP, in.readAllBytes());
+            assertArrayEquals(clip, in.readAllBytes());
         }
         playable(url);
         ShowVideoActivity shown = open(ShowVideoActivity.class, show);
